When an arena promotion arrives with a tier number that this build has no arena mode for, the message quietly reports the default mode. Code that handles the message cannot tell that apart from a promotion whose tier really is the default, so it may show or store the wrong tier as though it were genuine. Let receivers ask a decoded promotion whether its tier was unknown, and which number was sent, for both the current and the legacy format. The fallback to the default mode, the division and the bytes written must all stay as they are.

Both readers take the tier as an int and turn it into an ArenaMode with the same long conditional: an ordinal from zero up to, but not including, the length of ArenaMode.getCachedValues() picks that element, and anything else gives ArenaMode.DEFAULT. The fallback is sensible, because a message from a newer peer should not break the reader. What is missing is any trace that it happened. The ordinal lives in a local variable, and once the assignment is done the number is gone.

That matters because DEFAULT is also a value a sender can legitimately transmit, and it is what the stream constructor assigns before any parsing. ServerTimeHandler copies unclaimedArenaPromotionTier straight into the player state's mode, so a tier this build does not know ends up there as the default mode, with nothing to warn the handler. The message is the only object that ever sees the raw number, so it is the right place to remember it.

I want to keep the ordinal in a private nullable Integer and offer two questions on top of it: hasUnknownTier and getUnknownTierOrdinal. The boolean is what a screen or handler normally needs, and the number is useful when someone has to work out which tier the peer meant. Null works as the empty state where a numeric marker would not, since negative ordinals are themselves among the values that fall back; minus one could be a real thing read from the stream.

Recording has to happen in both formats, and the two conditionals are already identical, so I move the mapping into one private method, resolveTier, and call it from readFields and readLegacy. Adding the bookkeeping to each copy would leave two places that must agree on what counts as out of range. The bounds stay exactly as they are. The comment about negative ordinals moves to the method along with the rule it describes, and a successful lookup clears the remembered number so that it always reflects the latest tier read.

Take an ordinal of -3. Today either reader sets the tier to DEFAULT and nothing else can be learned. With the new lines the tier is still DEFAULT, but hasUnknownTier answers true and getUnknownTierOrdinal gives -3. Now take the ordinal that belongs to DEFAULT itself: today the tier is DEFAULT, indistinguishable from the first case. Afterwards the tier is the same, but the boolean is false and the number is null, which is the distinction that callers lack. An ordinal equal to the length of the cached values behaves like -3, because the upper bound is exclusive.

The tier field is public, and callers do assign it; the server stub fills it from an account. If someone decodes a message with an unknown tier and then puts a real mode in the field, an answer of true would be stale. So hasUnknownTier also requires that the field still holds DEFAULT, and the getter goes through it. The one case this cannot detect is a caller deliberately assigning DEFAULT after decoding, which I accept and state in the comment; closing it would mean hiding the field and breaking every direct user. A promotion built by hand, or a stream that omits the tier, never reaches resolveTier and therefore reports no unknown tier.

I considered sending the remembered number back out when the message is written again. The tier travels as its ordinal, so that would be possible, but it would alter what goes over the wire for messages that currently encode the default, and peers or stored data may depend on that. This stays a question that receivers can ask, and the writers are left alone. For the same reason I do not throw on an unknown ordinal, since a receiver that copes today would start to fail.

Tests should decode -3, the exact length of the cached values, and the last valid ordinal through both formats, checking the tier and both answers each time. They should also confirm that the division after an unknown tier is still read, that DEFAULT's own ordinal is not reported as unknown, and that assigning a real mode afterwards turns the answer to false. Existing users need no change, because the public fields keep their names, types and values.

@@ -16,6 +16,8 @@
 public class ArenaPromotion extends GruntMessage {
     public ArenaMode unclaimedArenaPromotionTier;
     public java.lang.Integer unclaimedArenaPromotionDivision;
+    // The tier ordinal last read from the stream if no ArenaMode matches it, otherwise null.
+    private java.lang.Integer unknownTierOrdinal;
     public ArenaPromotion(GruntInputStream input) throws java.io.IOException {
         super("ArenaPromotion1", input);
         this.unclaimedArenaPromotionTier = ArenaMode.DEFAULT;
@@ -57,9 +59,7 @@
             switch (nextField(16, input)) {
                 case READ:
                     int unclaimedArenaPromotionTierOrd = GruntCodec.readInt(input);
-                    // Negative ordinals, and ordinals at or beyond the values length, fall back to
-                    // ArenaMode.DEFAULT; for example, -3 gives DEFAULT.
-                    this.unclaimedArenaPromotionTier = (unclaimedArenaPromotionTierOrd >= 0 && unclaimedArenaPromotionTierOrd < ArenaMode.getCachedValues().length ? ArenaMode.getCachedValues()[unclaimedArenaPromotionTierOrd] : ArenaMode.DEFAULT);
+                    this.unclaimedArenaPromotionTier = this.resolveTier(unclaimedArenaPromotionTierOrd);
                     break;
                 case RETURN:
                     return false;
@@ -81,11 +81,40 @@
         // division is read only if an int 42 key follows.
         if (requiresKey || input.available() != 0 && GruntCodec.readInt(input) == 42) {
             int unclaimedArenaPromotionTierOrd = GruntCodec.readInt(input);
-            this.unclaimedArenaPromotionTier = (unclaimedArenaPromotionTierOrd >= 0 && unclaimedArenaPromotionTierOrd < ArenaMode.getCachedValues().length ? ArenaMode.getCachedValues()[unclaimedArenaPromotionTierOrd] : ArenaMode.DEFAULT);
+            this.unclaimedArenaPromotionTier = this.resolveTier(unclaimedArenaPromotionTierOrd);
             if (input.available() != 0 && GruntCodec.readInt(input) == 42) {
                 this.unclaimedArenaPromotionDivision = GruntCodec.readInt(input);
             }
         }
+    }
+    /**
+     * Maps a tier ordinal from the stream to its ArenaMode. Negative ordinals, and ordinals at or
+     * beyond the values length, fall back to ArenaMode.DEFAULT and are remembered as unknown; for
+     * example, -3 gives DEFAULT.
+     */
+    private ArenaMode resolveTier(int ordinal) {
+        ArenaMode[] values = ArenaMode.getCachedValues();
+        if (ordinal >= 0 && ordinal < values.length) {
+            this.unknownTierOrdinal = null;
+            return values[ordinal];
+        }
+        this.unknownTierOrdinal = Integer.valueOf(ordinal);
+        return ArenaMode.DEFAULT;
+    }
+    /**
+     * Returns true if the stream carried a tier that no ArenaMode matches, so that the DEFAULT in
+     * unclaimedArenaPromotionTier is only a fallback. Assigning another tier afterwards makes this
+     * false; assigning DEFAULT again does not.
+     */
+    public boolean hasUnknownTier() {
+        return this.unknownTierOrdinal != null && this.unclaimedArenaPromotionTier == ArenaMode.DEFAULT;
+    }
+    /**
+     * Returns the tier ordinal as it was sent while hasUnknownTier is true, and null otherwise.
+     * It is for receivers only: the write methods still emit the ordinal of the tier field.
+     */
+    public java.lang.Integer getUnknownTierOrdinal() {
+        return this.hasUnknownTier() ? this.unknownTierOrdinal : null;
     }
     @Override
     public void writeFields(GruntOutputStream output) throws java.io.IOException {
